The grouping helper's constructor asks the subclass for its helpers twice and throws the first batch away, so every helper is built twice and half of them are never closed. The stored helpers are also created, upgraded and closed in an arbitrary order. A second helper of the same class silently replaces the first, which then never gets its tables created. Each returned helper should be built once, handled in the order the subclass lists it, and never dropped silently.

The constructor calls the abstract onCreate(Context) once as a bare statement and discards the result. It then calls onCreate(Context) again in the for header and registers what that second call returns. A subclass like DataHelper builds a fresh list of OrmLiteSqliteOpenHelper instances on every call, so two full sets of helpers exist. The first set is never stored, so close() never reaches it, and any side effects in those constructors happen twice. The fix is to call onCreate(Context) exactly once, keep the list in a local, and iterate over that.

The second weakness is the map. It is a plain HashMap keyed by Class, so the order that onCreate, onUpgrade and close visit the helpers depends on class hash codes. The subclass returns an ordered ArrayList, and that order is the natural place to say which helper's tables must exist before another's. I want the map to keep insertion order. A LinkedHashMap does that and is still a HashMap, so the public field keeps its declared type. Code that reads ormLiteSqliteOpenHelpers, and getConnectionSource(clzz), keep working unchanged. I could replace the map with a list, but getConnectionSource needs lookup by class, and changing the public field's type could break other code. Swapping only the instance is the smallest correct move, and it needs one new import.

Keying by class has a third effect. When the subclass returns two helpers of the same class, put replaces the first and keeps the first one's position. That helper is then never given onCreate, onUpgrade or close. Its tables are never created, and nothing reports it. I would rather fail loudly in the constructor with an IllegalArgumentException naming the class than keep a configuration where a helper silently does nothing. getConnectionSource could not tell the two helpers apart anyway. The field comment currently describes the overwrite and the missing order as how things work. Both statements become false, so I rewrite that comment and extend the constructor comment to say the subclass is asked once and duplicates are rejected.

Example: the subclass returns [A, B], where A and B are different helper classes. Today onCreate(Context) runs twice, producing A1, B1 (discarded) and A2, B2 (stored). onCreate(SQLiteDatabase, ConnectionSource) may then visit B2 before A2. Afterwards onCreate(Context) runs once, A and B are stored, and every pass visits A then B. Second example: the subclass returns [A(x), A(y)]. Today x is silently dropped and only y is ever created or closed. Afterwards construction throws with "Duplicate helper class: " followed by A's name.

Edge cases stay as they are. A null list or a null element still fails with a NullPointerException as before. getConnectionSource still throws for an unregistered class. A test should count how often onCreate(Context) runs (exactly once), check the order in which stub helpers receive onCreate and close, and check that two helpers of one class cause an exception during construction.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 此类仅是个继承者的一个规范。
@@ -22,20 +23,27 @@
  */
 public abstract  class ExtensionSqliteOpenHelper {
     /**
-     * Keyed by concrete class, so two helpers of the same class leave only the later one, and
-     * HashMap iteration gives no fixed order for creating, upgrading or closing them.
+     * Keyed by concrete class and kept in the order onCreate(Context) returned the helpers, so
+     * creating, upgrading and closing always run through them in that order. Each class may
+     * appear only once.
      */
-    public HashMap<Class<? extends OrmLiteSqliteOpenHelper>,OrmLiteSqliteOpenHelper> ormLiteSqliteOpenHelpers=new HashMap<>();
+    public HashMap<Class<? extends OrmLiteSqliteOpenHelper>,OrmLiteSqliteOpenHelper> ormLiteSqliteOpenHelpers=new LinkedHashMap<>();
 
     /**
      * Runs inside the subclass's super call, so the subclass's onCreate(Context) executes before
-     * that subclass's own field initialisers.
+     * that subclass's own field initialisers. onCreate(Context) is asked only once; a second
+     * helper of a class already registered is rejected, since it would otherwise never be
+     * created, upgraded or closed.
      */
     public ExtensionSqliteOpenHelper(Context context) {
-        onCreate(context);
+        ArrayList<OrmLiteSqliteOpenHelper> helpers=onCreate(context);
         for (OrmLiteSqliteOpenHelper ormLiteSqliteOpenHelper:
-                onCreate(context)) {
-            ormLiteSqliteOpenHelpers.put(ormLiteSqliteOpenHelper.getClass(),ormLiteSqliteOpenHelper);
+                helpers) {
+            Class<? extends OrmLiteSqliteOpenHelper> clzz=ormLiteSqliteOpenHelper.getClass();
+            if (ormLiteSqliteOpenHelpers.containsKey(clzz)) {
+                throw new IllegalArgumentException("Duplicate helper class: "+clzz.getName());
+            }
+            ormLiteSqliteOpenHelpers.put(clzz,ormLiteSqliteOpenHelper);
         }
     }
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource){
